When a ranking page opens before a channel is current, the load is skipped silently and nothing asks for it again. The page then shows no ranking until something else happens to trigger a load, even if the channel becomes current a moment later.

A load that was skipped for lack of a channel should go out by itself, once, as soon as a channel is available while the page is in front. A page in the background should do no work for this. Loads made with a current channel should behave as they do today.

The weak point is in loadRankings2. It tests Models.channelModel.currentChannel for null and calls loadRankings only when the channel is present. There is no else branch, so a call made too early disappears. The comment above the condition says so openly: the load is skipped silently, with no request and no error toast.

That would be harmless if something tried again, but the call at the end of initListener runs only when initListener runs. The comment there states that with no current channel nothing is requested and the list stays empty. The only other caller I know of is RankingSearchHandler, which calls fragment.loadRankings2() and, judging by how it is wired, probably does so when the shared detail changes. That event has nothing to do with a channel becoming current, so the page cannot count on it.

The missing piece is memory. The fragment has to remember that a load was wanted and refused, and it has to look at the channel again later. I keep this as one Boolean, loadPending, and not as a queue. loadRankings2 takes no arguments and reads rankingsType when it runs, so three refused calls mean the same as one. A single later request satisfies all of them.

The best trigger would be a notification from channelModel that the channel has changed. The code here only reads currentChannel as a plain property, and I do not want to assume an observable or callback that may not exist. If one turns out to exist, it could replace the timed check later without touching the rest. Until then, checking a property at a modest interval is something this fragment can do alone.

Retrying only in onResume would be simpler, but it covers half of the problem. It helps a user who leaves the page and returns, and does nothing for one who opens the page and keeps looking at it while the room is still being joined. So I use both: an immediate attempt in onResume when a load is pending, and then a delayed check every 1000 milliseconds for as long as the fragment is resumed and the channel is still null.

The check runs through a Handler on the main looper, because loadRankings2 is called from the main thread today and should stay there. The Runnable simply calls loadRankings2, so there is one place that decides whether to request or to wait. When the channel is still null, waitForChannel posts the next check. When a channel is present, stopWaitingForChannel clears loadPending and removes any posted check before the request goes out.

The order of those steps prevents duplicate requests. Suppose a check is already posted and RankingSearchHandler calls loadRankings2 just after the channel has become current. That call clears the pending state and removes the posted Runnable, so the check does not fire a second request a moment later. Similarly, waitForChannel removes any earlier post before adding its own, so repeated refused calls never build up several timers.

Lifecycle matters just as much. initListener probably runs before onResume, so the first refused call must not start a timer by itself. I therefore hold an inFront flag that onResume sets and onPause clears, and waitForChannel posts only when it is true. onPause also removes the posted check but leaves loadPending alone, so returning to the page resumes the wait. Since the fragment must pass through onPause before its view is destroyed, no check can outlive the view.

Consider a page of type RichDaily that opens with currentChannel null, and a channel that becomes current 2.4 seconds after onResume. Under the present lines, initListener calls loadRankings2, the condition is false, and the number of requests is zero for good. Under the new lines, the call in initListener sets loadPending, onResume tries at once and posts a check, and the checks at about 1000 and 2000 milliseconds still find null. The check at about 3000 milliseconds finds the channel and sends one request with RichDaily, after which no further check is posted.

Now take the ordinary case, where the channel is already current when initListener runs. The present lines send one request with a RankingsMerger and a ToastErrorCallback, both built on viewModel. The new lines send that same request with the same three arguments. loadPending is false afterwards, so the onResume that follows does nothing beyond setting inFront, and the page does not load twice.

I also drop the viewModel.run wrapper in loadRankings2. Its body passes viewModel explicitly to both callbacks and, as the existing comment says, means the fragment-scoped one, so the wrapper adds only nesting. An early return for the missing channel makes the two outcomes easier to read. The function keeps its name, its empty parameter list and its Unit result, so RankingSearchHandler compiles and is served immediately whenever a channel is current.

One consequence is visible to callers. A call to loadRankings2 without a channel is no longer forgotten, so a request can go out later while the page is in front, and if that request fails, ToastErrorCallback presumably shows its toast then. I consider that correct, because it is the error for the load the user was waiting for. The waiting itself stays quiet, since a missing channel is not an error. A failed request is not retried either: loadPending is cleared before sending, so the wait concerns only the channel.

If several pages of the pager are resumed at once, each one with a pending load runs its own check. Each check costs a null test on a property once per second, so I accept that and do not share a timer between pages. I also set no upper limit on the wait, because onPause already bounds it and giving up would bring back the stuck page after some arbitrary time.

A test should pin down the sequence with a controlled main looper. With no channel it should expect no request after onResume, then exactly one after the channel is set and 1000 milliseconds pass, and none after further time. A second case should pause the fragment while it waits, set the channel, advance the looper without seeing a request, and see exactly one on resume. A third should start with a channel and confirm a single request across initListener and onResume. The comments that call the skip silent and final also have to change, because they would otherwise describe the old behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows one ranking list for the rankingsType taken from the arguments, above a header of ranking
  * value, level, avatar and nickname views. loadRankings2 asks Models.channelModel for rankings
- * only when a channel is current. RankingsMerger and ToastErrorCallback are built on the
+ * when a channel is current, and otherwise keeps the load pending until there is one.
+ * RankingsMerger and ToastErrorCallback are built on the
  * fragment-scoped PairedLiveDataViewModel. Its primary LiveData fills the RecyclerView and its
  * secondary LiveData goes to SecondaryRankingObserver. The activity-scoped LiveDataViewModel's
  * detail is handled by RankingSearchHandler, and the view model is bound to this fragment before
  * the first load.
+ *
+ * A pending load is retried in onResume and then every CHANNEL_CHECK_INTERVAL_MS, but only while
+ * the fragment is resumed. onPause stops the checks and leaves the load pending.
  */
 package com.aldavia.boba.room
 
 import com.drakeet.multitype.MultiTypeAdapter
 import app.pk.create.RoomRankingAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,14 @@
 
 class RoomRankingListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Delay between two looks at the current channel while a load is pending. A look is only a
+         * null test, so the interval is kept short enough for the list to follow the channel.
+         */
+        const val CHANNEL_CHECK_INTERVAL_MS = 1000L
+    }
+
     val adapter = MultiTypeAdapter()
     /**
      * Scoped to this fragment, so each ranking page keeps its own primary and secondary data.
@@ -52,12 +66,30 @@
     }
     private val tabViewModel by tabViewModelDelegate
 
+    /** Runs channelCheck on the main thread, where loadRankings2 is called from elsewhere too. */
+    private val channelCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries the pending load again. loadRankings2 itself decides whether to send the request or to
+     * post the next check.
+     */
+    private val channelCheck = Runnable { loadRankings2() }
+
     /**
      * Fallback used when the arguments lack rankingListType or hold something other than a
      * RankingsType.
      */
     var rankingsType = ChannelModel.RankingsType.RichDaily
     lateinit var binding: FragmentRoomRankingRecyclerViewBinding
+
+    /**
+     * True after loadRankings2 found no current channel, until a later call finds one. Several
+     * refused calls count as one, because each would send the same request.
+     */
+    private var loadPending = false
+
+    /** True between onResume and onPause. Checks are posted only during that time. */
+    private var inFront = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_ranking_recycler_view
@@ -120,6 +152,23 @@
         roomRankingRv.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The channel may have become current since the load was refused, so try at once instead of
+        // waiting for the first check.
+        if (loadPending) {
+            loadRankings2()
+        }
+    }
+
+    override fun onPause() {
+        // loadPending is kept, so the next onResume takes up the wait again.
+        inFront = false
+        channelCheckHandler.removeCallbacks(channelCheck)
+        super.onPause()
+    }
+
     override fun initListener() {
         viewModel.primaryLive.observe(
             viewLifecycleOwner,
@@ -147,24 +196,44 @@
 
         // Bound after all three observers are attached, and before the first load.
         tabViewModel.bindToFragment(this)
-        // Runs on every initListener call; with no current channel, nothing is requested and the
-        // list stays empty.
+        // Runs on every initListener call; with no current channel, the load stays pending and
+        // nothing is requested until onResume or a later check finds one.
         loadRankings2()
     }
 
     fun loadRankings2() {
+        // With no current channel there is no request and no error toast, but the load is
+        // remembered and sent once a channel is found.
+        if (Models.channelModel.currentChannel == null) {
+            waitForChannel()
+            return
+        }
+
+        // Cleared before the request, so a check that is already posted cannot send a second one.
+        stopWaitingForChannel()
         // Both callbacks are built with the fragment-scoped view model whose LiveData initListener
         // observes.
-        viewModel.run {
-            // With no current channel the load is skipped silently: there is no request and no
-            // error toast.
-            if (Models.channelModel.currentChannel != null) {
-                Models.channelModel.loadRankings(
-                    rankingsType,
-                    RankingsMerger(viewModel),
-                    ToastErrorCallback(viewModel)
-                )
-            }
+        Models.channelModel.loadRankings(
+            rankingsType,
+            RankingsMerger(viewModel),
+            ToastErrorCallback(viewModel)
+        )
+    }
+
+    /**
+     * Marks the load as pending and, while the fragment is resumed, posts the next check. An
+     * earlier check is removed first, so at most one is posted at any time.
+     */
+    private fun waitForChannel() {
+        loadPending = true
+        channelCheckHandler.removeCallbacks(channelCheck)
+        if (inFront) {
+            channelCheckHandler.postDelayed(channelCheck, CHANNEL_CHECK_INTERVAL_MS)
         }
     }
+
+    private fun stopWaitingForChannel() {
+        loadPending = false
+        channelCheckHandler.removeCallbacks(channelCheck)
+    }
 }
